A backup restore that fails part way through leaves no record of how far it got. Files already extracted stay on disk, but the thrown exception only says what went wrong, not which entry was being handled or how much had been written. A clean restore is equally silent: nothing shows which backup was read or how many files, directory entries and skipped .ralbelix-writes entries it held. Make restores traceable: record the start, each entry at a fine level, a summary on success, and a warning with the progress so far when a restore aborts. Exceptions and behaviour stay unchanged.

The restorer opens the backup as a ZipInputStream and walks the entries one by one. Each entry is normalized, resolved under the characters directory and checked against it. Entries with a .ralbelix-writes path segment are skipped. Directory entries are created, and file entries get their parent directories and are copied through VirtualApiUtils.copyStream. Any Throwable inside the loop reaches one catch. That catch passes the zip stream to ChatSupportKt.closeFinally and rethrows, and the outer catch hands it to sneakyThrow. The header comment says a failure "leaves files already extracted in place". That is the weakness: the restore is not atomic, yet nothing in the class records how much of it happened.

Take a backup holding chars/a.png, then chars/.ralbelix-writes/tmp, then ../x. Today a.png is written, tmp is skipped and ../x throws "Path traversal detected in backup entry: ../x". A caller that catches this sees the entry name, since that message embeds it. It cannot tell that one file was already overwritten and one entry skipped. Other failures are worse. An IOException from getNextEntry on a corrupt header, or from copyStream partway through a file, carries no entry name at all. Nothing says whether the failure was on the first entry or the five-hundredth.

The success path is just as quiet. invokeSuspend returns Unit.INSTANCE after zipInputStream.close(). There is no trace of which backup was restored or what it held. Because existing files are truncated and rewritten, a record of what a restore wrote is the only way to explain afterwards why a character file changed.

The file uses no logging facility, and I don't want to pull one in from elsewhere in the program. java.util.logging is in the standard library and needs only two imports, Level and Logger. One private static final LOGGER, keyed on the class name, serves all instances that create produces. It is private, so nothing outside depends on it.

Another option is to wrap the rethrown exception in one whose message carries the progress. That would change the exception type and message that callers get today, and the task says those must stay. Logging before the existing rethrow keeps the throw e2 path exactly as it is. It only adds a WARNING record with the throwable attached, so the stack trace lands next to the progress numbers.

Progress has to be visible from the catch block, so the counters live outside the try. There are three ints: filesWritten, directoryEntries and entriesSkipped. A String currentEntry goes next to them. They are all plain locals declared just after AssetRepository context = this.context. The catch is not a lambda, so they need not be effectively final. filesWritten goes up only after outputStream.close() returns, so a file whose copy failed midway is not counted as written. I'll word the message to match that.

directoryEntries counts zip directory entries, not directories that end up on disk. Files.createDirectories returns quietly when the directory already exists, and parents created for file entries are never counted. Calling the count "directory entries" keeps the message honest.

currentEntry needs care. If it kept the last name until the next entry replaced it, an error thrown by getNextEntry would blame an entry that had already been handled. So it is set right after Intrinsics.checkNotNull(name) and reset to null just before each of the two getNextEntry calls in the loop: the one in the skip path before continue entries, and the one at the bottom. The catch then says "while handling entry X" when a name is set, and "while reading the next entry" when it is null. That also covers the very first getNextEntry before the loop, where currentEntry is still its initial null.

Per-entry lines go at FINE, guarded by LOGGER.isLoggable(Level.FINE), so a large backup builds no per-entry messages unless someone turns that level on. A file entry logs its name and the resolved path2. A directory entry logs path2 and its name. A skipped entry logs its name and bumps entriesSkipped. The path traversal check keeps its throw and gets no separate log line. Its exception reaches the same catch with currentEntry set, so the warning names the offending entry once, not twice.

Two lines go at INFO. One is "Restoring backup <path>", written after the existence check passes and before the stream opens. The other is the summary after zipInputStream.close(), so it appears only when every entry was handled and the streams closed cleanly. Neither reads context.layout. The comment on context says the root is read again for each entry. Reading it earlier just to log it would also make an empty zip touch the layout, which it does not do today. The per-entry FINE lines already show the resolved target.

The missing-file case gets a WARNING before its IllegalArgumentException. The field comment on backupPath still holds, because the throw still comes before any stream is opened. Failures from Files.newInputStream itself still pass through sneakyThrow unlogged. They happen before any entry is touched, so there is no partial state to report. The header comment gets a sentence saying the failing entry and the counts are logged before the exception propagates, so it stays accurate.

With the new lines, the same three-entry backup at FINE gives the following. First comes "Restoring backup <path>". Then "Restored backup entry chars/a.png to <root>/chars/a.png" and "Skipping backup entry chars/.ralbelix-writes/tmp". Then a WARNING: "Backup restore from <path> aborted while handling entry ../x after 1 file(s) and 0 directory entries were written and 1 skipped; files already extracted are left in place", with the same IllegalArgumentException attached and then rethrown. A backup holding only chars/ and chars/b.json ends with "Restored backup <path>: 1 file(s), 1 directory entries, 0 skipped".

Behaviour that callers rely on does not move. invoke still runs invokeSuspend straight through and returns Unit. Every existing throw keeps its type and text, and closeFinally and close are still called on the same paths in the same order. The only cost on the normal path is one counter bump, one level check and two currentEntry assignments per entry plus two INFO records.

A test should pin a few things down using a Handler attached to the logger at FINE. For the three-entry archive it should see one warning naming ../x with counts 1 and 1, the IllegalArgumentException still thrown, and a.png present on disk. A clean archive should give the summary counts and no warning. A truncated archive that fails inside getNextEntry should give a warning that says "while reading the next entry" and not the name of the previous entry.

@@ -2,7 +2,9 @@
  * Extracts a zip backup into the characters directory of the repository's layout, one entry at a
  * time, inside a coroutine body that never suspends. Each entry name is normalized and must
  * resolve inside that directory before anything is written. Any failure aborts the whole restore
- * and leaves files already extracted in place. Streams are passed to closeFinally on the error
+ * and leaves files already extracted in place; the failing entry and the number of files and
+ * directory entries already written are logged before the exception propagates, so a partial
+ * restore can be recognised afterwards. Streams are passed to closeFinally on the error
  * path and closed on the normal path. Checked exceptions leave invokeSuspend unwrapped through
  * sneakyThrow.
  */
@@ -34,6 +36,8 @@
 import java.nio.file.attribute.FileAttribute;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,6 +53,12 @@
  * are overwritten and entries under .ralbelix-writes are skipped.
  */
 public final class ZipBackupRestorer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Receives restore progress: a start line and a summary at INFO, one line per entry at FINE,
+     * and a WARNING naming the failing entry whenever a restore aborts part way through.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZipBackupRestorer.class.getName());
+
     /**
      * Zip file to read; it must exist when the coroutine runs, or an IllegalArgumentException is
      * thrown before any stream is opened.
@@ -89,18 +99,28 @@
             ResultKt.throwOnFailure(thisObj);
             Path backupPath = this.backupPath;
             if (!Files.exists(backupPath, new LinkOption[0])) {
+                LOGGER.warning("Backup restore aborted, backup file does not exist: " + backupPath);
                 throw new IllegalArgumentException(("Backup file does not exist: " + backupPath).toString());
             }
+            LOGGER.info("Restoring backup " + backupPath);
             InputStream inputStream = Files.newInputStream(backupPath, new OpenOption[0]);
             Intrinsics.checkNotNullExpressionValue(inputStream, "newInputStream(...)");
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
             AssetRepository context = this.context;
+            // Progress is kept outside the try so a failure can report how far the restore got;
+            // files already written stay on disk after an abort.
+            int filesWritten = 0;
+            int directoryEntries = 0;
+            int entriesSkipped = 0;
+            // Name of the entry being handled, or null while the stream is reading the next one.
+            String currentEntry = null;
             try {
                 ZipEntry zipEntry = zipInputStream.getNextEntry();
                 entries:
                 while (zipEntry != null) {
                     String name = zipEntry.getName();
                     Intrinsics.checkNotNull(name);
+                    currentEntry = name;
                     // Backslashes become slashes and leading slashes are trimmed, so an entry
                     // named \chars\a.png or /chars/a.png resolves under the root as chars/a.png
                     // rather than as an absolute path.
@@ -125,6 +145,11 @@
                             // anything; the stream has to be advanced here because continue skips
                             // the advance at the bottom of the loop.
                             if (Intrinsics.areEqual((String) iterator.next(), ".ralbelix-writes")) {
+                                entriesSkipped++;
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Skipping backup entry " + name);
+                                }
+                                currentEntry = null;
                                 zipEntry = zipInputStream.getNextEntry();
                                 continue entries;
                             }
@@ -134,6 +159,10 @@
                     // missing parent directories first.
                     if (zipEntry.isDirectory()) {
                         Files.createDirectories(path2, new FileAttribute[0]);
+                        directoryEntries++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Created directory " + path2 + " for backup entry " + name);
+                        }
                     } else {
                         Path parent = path2.getParent();
                         if (parent != null) {
@@ -152,15 +181,31 @@
                             throw e;
                         }
                         outputStream.close();
+                        filesWritten++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Restored backup entry " + name + " to " + path2);
+                        }
                     }
+                    currentEntry = null;
                     zipEntry = zipInputStream.getNextEntry();
                 }
             } catch (Throwable e2) {
+                // Logged before rethrowing so the partial state left on disk can be traced; the
+                // exception itself reaches the caller unchanged.
+                String where = currentEntry != null
+                        ? "while handling entry " + currentEntry
+                        : "while reading the next entry";
+                LOGGER.log(Level.WARNING, "Backup restore from " + backupPath + " aborted " + where
+                        + " after " + filesWritten + " file(s) and " + directoryEntries
+                        + " directory entries were written and " + entriesSkipped
+                        + " skipped; files already extracted are left in place", e2);
                 ChatSupportKt.closeFinally(zipInputStream, e2);
                 throw e2;
             }
             // Closing the zip stream also closes the file stream beneath it.
             zipInputStream.close();
+            LOGGER.info("Restored backup " + backupPath + ": " + filesWritten + " file(s), "
+                    + directoryEntries + " directory entries, " + entriesSkipped + " skipped");
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
